Each of the four lumberjack armour pieces has its name typed out three times: once as the translation key, once as the registry name and once in the inventory model path. Creation, stack size, registration, model binding and tab assignment are all copied out per piece. Renaming a piece, or adding a fifth, means touching a dozen scattered lines, and a typo in one of them leaves an item with a missing model or translation.

The set should be described once, as one list of pieces with their slots and names. Every per-piece step should follow from that list. The resulting item names, models, registration order and tab must stay exactly as they are.

Today the static initialiser builds four ItemArmor objects on one shared armour material. Each gets a translation key through func_77655_b and a stack size of one through func_77625_d. After all four exist, each one in turn gets a registry name and is handed to ForgeRegistries.ITEMS. Then load binds an inventory model for each piece on the client and puts each piece in mcreator_woodcuttingTAB.tab on both sides. Every one of these steps is written out four times. The only things that really vary are the equipment slot and a short suffix: helmet, body, legs or boots.

The weakness is that the full name of a piece, such as "lumberjacksethelmet", appears as three separate string literals: the func_77655_b argument, the setRegistryName argument and the path inside the ModelResourceLocation. Nothing ties them together. If one is misspelled the item still registers, but its model or its translation silently falls back to the missing one. The four blocks of a piece also sit far apart, so a reviewer cannot see at a glance that they agree.

I describe the set once. Two parallel arrays sit above the static block, in the same order as the public fields. SLOTS holds HEAD, CHEST, LEGS and FEET. SUFFIXES holds "helmet", "body", "legs" and "boots". A NAME_PREFIX of "lumberjackset" and a MODEL_DOMAIN of "modname:" join them. A private createPiece helper takes the material, a slot and a suffix. It builds the full name once and uses it for the translation key and the registry name, sets a stack size of one, then registers the piece and returns it. The static block loops over the arrays and assigns helmet, body, legs and boots from the results. In load, the model binding loops over the same pieces and suffixes, and the tab assignment loops over the pieces.

The public static fields helmet, body, legs and boots stay as they are, because other classes probably refer to them. For the same reason load does not keep its own copy of the items. A small pieces() helper rebuilds the array from the fields each time, so load reads exactly what it reads today. I considered using getRegistryName() for the model location instead of rebuilding the string. But that resource location carries whichever mod domain Forge assigns at registration, which is probably "modname" but would have to be checked. Building MODEL_DOMAIN plus the name keeps the model paths literally identical to the current ones.

Initialisation order needs care. SUFFIXES and SLOTS are arrays, not compile-time constants, so they have to be declared above the static block. Java runs static initialisers in textual order, and the loop would otherwise see nulls. NAME_PREFIX and MODEL_DOMAIN are constant strings and would be safe anywhere, but I keep them together with the arrays.

Registration order stays helmet, body, legs, boots. The only difference is that each piece is now created and registered before the next one is created, instead of all four being created first. An ItemArmor constructor touches nothing in the registry, so this has no visible effect. The existing comments on stack size and on setting the registry name before registering move into createPiece and are reworded for a single piece. The header comment still holds, because the static initialiser still fills the fields before load reads them. The side check around model binding stays, and tab assignment still runs outside it, so its comment remains true.

Take the helmet under the present lines. It gets translation key "lumberjacksethelmet", registry name "lumberjacksethelmet" and model "modname:lumberjacksethelmet" with variant "inventory". Under the new lines, index 0 gives slot HEAD and suffix "helmet". The name becomes "lumberjackset" + "helmet" = "lumberjacksethelmet", and the model becomes "modname:" + "lumberjacksethelmet", so all three values match. For index 3, FEET with "boots" gives "lumberjacksetboots" in all three places, just as the boots lines give today. The durability, protection and toughness values come from the unchanged armorMaterial line, so the helmet's 55 hits and the body's 80 hold.

A test should check several things. The four fields are non-null and carry slots HEAD, CHEST, LEGS and FEET in that order. Their registry paths are lumberjacksethelmet, lumberjacksetbody, lumberjacksetlegs and lumberjacksetboots. Each has a maximum stack size of one. After load, each sits in the woodcutting tab. A check that SLOTS and SUFFIXES have the same length would catch a future edit that extends one array but not the other.

@@ -21,48 +21,60 @@
 	public static Item body; 
 	public static Item legs; 
 	public static Item boots; 
+
+	// Every piece is named "lumberjackset" plus its suffix, in the same order as the fields above:
+	// helmet, body, legs, boots. That one name is the translation key, the registry name and the
+	// inventory model path.
+	private static final String NAME_PREFIX = "lumberjackset";
+	private static final String MODEL_DOMAIN = "modname:";
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
   
 	static { 
 		// The durability factor 5 times the vanilla slot base (boots 13, legs 15, chest 16, helmet
 		// 11) gives a helmet 5 × 11 = 55 hits and a body 80. Each slot grants 1 protection,
 		// enchantability is 0 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUMBERJACKSET" , "lumberjack" , 5 , new int[]{1, 1, 1, 1},0, null, 0.0f); 
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lumberjacksethelmet"); 
+		Item[] pieces = new Item[SUFFIXES.length];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = createPiece(armorMaterial, SLOTS[i], SUFFIXES[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+	} 
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
 		// A stack holds one armour piece.
-		helmet.func_77625_d(1); 
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lumberjacksetbody"); 
-		body.func_77625_d(1); 
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lumberjacksetlegs"); 
-		legs.func_77625_d(1); 
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lumberjacksetboots"); 
-		boots.func_77625_d(1); 
-		// A registry name is set on each piece right before it is registered, since Forge
-		// registers items under that name.
-		helmet.setRegistryName("lumberjacksethelmet"); 
-		ForgeRegistries.ITEMS.register(helmet); 
-		body.setRegistryName("lumberjacksetbody"); 
-		ForgeRegistries.ITEMS.register(body); 
-		legs.setRegistryName("lumberjacksetlegs"); 
-		ForgeRegistries.ITEMS.register(legs); 
-		boots.setRegistryName("lumberjacksetboots"); 
-		ForgeRegistries.ITEMS.register(boots); 
-	} 
+		piece.func_77625_d(1);
+		// The registry name is set right before the piece is registered, since Forge registers
+		// items under that name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
   
 	@Override 
 	public void load(FMLInitializationEvent event) { 
 		// The server has no item renderer, so model binding is kept to the client.
 		if(event.getSide() == Side.CLIENT) { 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:lumberjacksethelmet", "inventory")); 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:lumberjacksetbody", "inventory")); 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:lumberjacksetlegs", "inventory")); 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:lumberjacksetboots", "inventory")); 
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation(MODEL_DOMAIN + NAME_PREFIX + SUFFIXES[i], "inventory"));
+			}
 		} 
 		
 			// Tab assignment runs outside the side check, so both client and server set it.
-			helmet.func_77637_a(mcreator_woodcuttingTAB.tab); 
-			body.func_77637_a(mcreator_woodcuttingTAB.tab); 
-			legs.func_77637_a(mcreator_woodcuttingTAB.tab); 
-			boots.func_77637_a(mcreator_woodcuttingTAB.tab); 
+			for (Item piece : pieces()) {
+				piece.func_77637_a(mcreator_woodcuttingTAB.tab);
+			}
 
 
 		}
